When a validator collects more than one finding, the combined status carries only the validator's name as its message. Anyone reading that top line cannot tell whether it covers one error among many warnings or nothing but warnings, and has to open every child to find out. The message of a combined result should keep the validator's name and also say how many errors, warnings and other findings it holds, counting individual findings inside nested results too. Single findings, clean results, and the children and their order should stay as they are.

The need comes from what `cumulativeStatus` does when the list has more than one entry. It turns the list into an array and hands it to `createMultiStatus`, which, as the comment at the top of the file says, yields a multi-status named after the validator. The name is the whole message. The multi-status still has its children, but the line most readers see first says nothing about them.

Take a validator whose display name is "Size check" and a list holding a warning, an error and another warning. Under the present lines the combined status reads "Size check". With three warnings and no error it reads "Size check" again. With the counts added, the first case reads "Size check (1 error, 2 warnings)" and the second "Size check (3 warnings)". The name stays at the front, so anything that only shows the message still identifies the validator.

I want to build this text in `cumulativeStatus` and not inside `createMultiStatus`. The latter is a public building block that takes whatever children it is given, and a caller may well add more to the result afterwards, which would leave a count in the message out of date. `cumulativeStatus` is different: it is the reducing step, it has the full list in hand, and its result is meant to be final. So it constructs its own `MultiStatus` with the plugin id, code 0, the array and the new message, and `createMultiStatus` keeps its plain name for anyone calling it directly.

Another option would be to sort the children so that errors come first. That would make the list easier to scan, but it changes the order in which findings were collected, which probably follows the order of the things being checked and is useful in itself. It also would not help someone who sees only the top line. Counting leaves the array untouched and answers the actual question, so I stop there.

Nesting needs a decision. An entry in the list can itself be a multi-status, for instance the result of another `cumulativeStatus` call. Counting it as one finding would understate what it holds. If the list has a plain warning and a multi-status with two errors, a flat count gives "1 error, 1 warning", which is misleading. I therefore descend into `getChildren()` and count only statuses without children, so that example gives "Size check (2 errors, 1 warning)". `IStatus` defines `getChildren()` to return an empty array for an ordinary status, so no separate `isMultiStatus()` test is needed.

Severities other than error and warning are information and cancel. I expect few of either from validators, but `rememberStatusIfFailed` keeps anything that is not OK, so both can reach the list. Leaving them out would make the counts fall short of the children, so they are counted together as "other". OK statuses are not findings and are not counted. They can still turn up if a caller fills the list by hand, or inside a nested result. If nothing countable is left, the message falls back to the bare display name, which avoids an empty pair of brackets.

The other two outcomes do not move. A list with one entry still returns that entry unwrapped, so a lone warning keeps its own message, and an empty list still returns `Status.OK_STATUS`. What a caller will notice is the text of the combined message. Code that compares that message for equality with the display name would stop matching; I think that is unlikely, but it is worth a search before this goes in. The severity comes from the same children as before, and the code and plugin id are passed explicitly.

The words for the counts are fixed English in the helper. Localising them would mean bringing in a message catalogue, and that is more than three short labels justify here. I do keep singular and plural apart so that "1 error" reads properly. The code stays with raw lists, indexed loops and `StringBuffer`, in line with the raw `List` and the cast around `toArray`, so it asks nothing new of the compiler level.

A test should pin the mixed case with its exact message, a list with a nested multi-status to prove that leaves are counted, and one with an information status to cover "other". It should also check that the children come back in the order they were given, that a single warning is returned as the same object, and that a list of two OK statuses yields just the display name. The two comments that describe the combined status have to mention the counts as well, otherwise they would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds statuses tagged with the fast validation plugin's id. rememberStatusIfFailed collects
  * non-OK results into a list, and cumulativeStatus reduces that list to one status, wrapping
- * several in a multi-status named after the validator.
+ * several in a multi-status whose message is the validator's name and a count per severity.
  */
 package com.ibm.cic.common.model.validation.fast.internal.util;
 
@@ -48,14 +48,16 @@
      * Return an appropriate status to contain the results of the validation:
      * if 0 errors, return an OK status
      * if 1 errors, return that error
-     * otherwise, return them combined in a multi-status
+     * otherwise, return them combined in a multi-status, whose message is the validator's
+     * display name followed by the number of errors, warnings and other findings
      */
     public static IStatus cumulativeStatus(IValidator validator, List statusList) {
         if (statusList.size() > 1) {
             // The list may hold only IStatus elements, or toArray fails with an
             // ArrayStoreException.
             IStatus statusArray[] = (IStatus[]) statusList.toArray(new IStatus[statusList.size()]);
-            return createMultiStatus(validator, statusArray);
+            return new MultiStatus(FastValidationPlugin.getPluginId(), 0, statusArray,
+                    summaryMessage(validator, statusArray), null);
         }
         
         // A single status is returned unwrapped, so one warning stays a plain warning.
@@ -67,6 +69,29 @@
     }
     
     /**
+     * Builds a message such as "Name (1 error, 2 warnings)". Severities without findings are left
+     * out, and without any finding the message is the display name alone.
+     */
+    private static String summaryMessage(IValidator validator, IStatus[] children) {
+        StringBuffer counts = new StringBuffer();
+        appendCount(counts, countFindings(children, IStatus.ERROR), "error", "errors");
+        appendCount(counts, countFindings(children, IStatus.WARNING), "warning", "warnings");
+        int others = countFindings(children, IStatus.INFO) + countFindings(children, IStatus.CANCEL);
+        appendCount(counts, others, "other", "other");
+        if (counts.length() == 0)
+            return validator.getDisplayName();
+        return validator.getDisplayName() + " (" + counts + ")";
+    }
+    
+    private static void appendCount(StringBuffer counts, int count, String singular, String plural) {
+        if (count == 0)
+            return;
+        if (counts.length() > 0)
+            counts.append(", ");
+        counts.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+    
+    /**
      * OK statuses are dropped, so an all-OK run leaves the list empty and cumulativeStatus returns
      * OK_STATUS.
      */
@@ -74,4 +99,20 @@
         if (!status.isOK())
             statusList.add(status);
     }
+    
+    /**
+     * Counts the statuses of exactly the given severity. A status with children is not counted
+     * itself; its children are.
+     */
+    private static int countFindings(IStatus[] statuses, int severity) {
+        int count = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            IStatus[] nested = statuses[i].getChildren();
+            if (nested.length > 0)
+                count += countFindings(nested, severity);
+            else if (statuses[i].getSeverity() == severity)
+                count++;
+        }
+        return count;
+    }
 }
